Page start and end events always report a screen under its class name, so a screen whose content depends on how it was opened is counted as one page in both analytics SDKs. A screen should be able to choose the page name it reports. Each page end must carry the same name as its page start, and screens that choose nothing must report as they do today.

Both lifecycle methods build the page name on the spot from getClass().getCanonicalName(), once for each SDK, so the name is fixed by the type of the screen. A subclass has no say in it. If it overrides onResume and sends its own page start after calling super, the class-named start has already gone out, and the screen is counted twice. The base class owns this reporting, so the choice of name belongs here too.

I want an overridable method that returns the class name by default, and I want to ask it once per visit. Simply calling it from all four reporting calls would be shorter, but it leaves a trap. A screen whose name depends on a filter or tab can change that state while it is in the foreground, and then onPause would end a page that onResume never started. Storing the answer in onResume and reading the stored value in onPause keeps the pair together, and it guarantees that both SDKs get the same string. A setter would also work, but every screen would have to remember to call it early enough, whereas a method with a default needs nothing from screens that do not care.

Take a results screen called StockSearchResultAct that wants to report "search/brand" when opened from a brand and "search/keyword" otherwise. Today both visits send the canonical class name ending in StockSearchResultAct to onPageStart and onPageEnd. With the override in place, the brand visit sends "search/brand" to all four calls. If the user switches to a keyword while the screen is resumed, the page end still says "search/brand", and the next resume starts "search/keyword". A screen without the override sends the same canonical name as before, in the same order relative to the SDK pause and resume calls.

The timing needs stating for whoever overrides the method. It runs inside the base onResume, so a subclass that has its own onResume, as StockSearchResultAct does, must settle its state before calling super if the name depends on it; anything set afterwards only counts from the following resume. The stored name is null until the first resume, but Android pauses an activity only after resuming it, so onPause always finds a value. An override is expected to return a real name: I pass it through untouched and say so in the comment, since quietly replacing null would hide a mistake in the screen.

A test should pin down three things: a plain subclass reports its canonical class name at start and end; an overriding subclass has its name sent to both SDKs; and a subclass whose answer changes between resume and pause still ends the page it started, with the new name appearing only at the next resume. The calls to the SDKs are static, so such a test probably needs a way to intercept them. The new method is protected, and I give it a name specific to analytics so that it is unlikely to clash with something a screen already declares.

@@ -140,19 +140,39 @@
         super.onPause();
         // The page end is reported before the SDK pause, mirroring onResume, which reports the SDK
         // resume before the page start.
-        MobclickAgent.onPageEnd(getClass().getCanonicalName());
+        // The name stored by onResume is used, not a fresh one, so the end always matches the start.
+        MobclickAgent.onPageEnd(reportedPageName);
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
-        TCAgent.onPageEnd(this, getClass().getCanonicalName());
+        TCAgent.onPageEnd(this, reportedPageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getCanonicalName());
+        reportedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(reportedPageName);
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
-        TCAgent.onPageStart(this, getClass().getCanonicalName());
+        TCAgent.onPageStart(this, reportedPageName);
+    }
+
+    /**
+     * The page name of the current visit, taken in onResume and reused in onPause; it is null
+     * before the first resume.
+     */
+    private String reportedPageName;
+
+    /**
+     * The page name reported to both analytics SDKs, by default the runtime class name. Override
+     * it when one screen serves several kinds of content that should be counted apart.
+     * <p>
+     * It is asked once per resume, from within this class's onResume, so a name that depends on
+     * state set later only takes effect at the next resume. The result is passed on as it is and
+     * must not be null.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getCanonicalName();
     }
 
     /**
